Releasing the feature footer ad does not take the ad off screen. The ad view stays in the caller's container and keeps showing an ad that has already been released. Calling show again on the same container adds a second ad view under the first. If release comes while the slide-up is still running, the container is left partly shifted. Release also keeps the last "shown" state, so a later release with no successful show still reports the chance as viewed. Release and re-show should leave the container clean, and each chance should be reported once.

This singleton owns one loader and one native ad at a time. show checks the type switch, clears adShown, calls releaseAd and starts a new load. When the ad arrives, bindAd inflates the layout, wraps it in a NativeAdView, adds that view to the container the caller passed in, sets adShown to true and starts an ObjectAnimator that slides the container up. release reports adShown through recordChanceViewed and then calls releaseAd.

The weakness is in what releaseAd frees. It cancels the loader and releases nativeAd. It never touches the view that bindAd put into the caller's container. After release, the NativeAdView stays attached to the container and still displays the ad object that has just been released. Nothing in the class can take that view out again, because bindAd keeps no reference to it or to the container once it returns. The local animator is dropped the same way.

This shows up directly in how the class is used. EmojiActivity, ScreenFlashSettingsItem and LauncherApplication each pair a show on their own container with a release. Take an activity that runs show(c, 1), receives an ad, releases, and later calls show(c, 1) again. Today the container ends up with two NativeAdView children more than it started with, and the older one is backed by a released ad. In ScreenFlashSettingsItem the container is a header, so the stale footer sits inside a view that is still on screen.

The animation has its own version of this problem. The slide-up moves the container's translationY from DisplayUtils.dpToPx(75.3f) to 0 over 250ms. If release or a new show comes inside that window, nothing stops the animator, and the container keeps moving while its ad is already gone. If the animator were simply cancelled, the container would be left at whatever offset it had reached. The container belongs to the caller, so leaving it shifted is worse than leaving it alone.

The chance report is the third part. release reads adShown and never resets it, and show only resets it after isEnabled passes. So after show(c, 1) binds an ad and release records true, a later show(c, 3) returns early without clearing the flag, and the next release records true again. No ad was on screen that time. The comment on release claims that a release with no prior show reports false, but that only holds before the first successful bind.

Here is the fix I want. The class remembers the view it attached, the container it attached it to, and the running slide animator. One private helper undoes all three. It cancels the animator, sets the container's translationY back to 0, which is the animation's own end value, removes the attached view from the container, and forgets both references. releaseAd calls the helper first, before it releases nativeAd, so a released ad is never on screen even briefly. show already calls releaseAd before it loads, so a re-show on the same container starts from a clean container. bindAd calls the helper before dropping the previous ad as well, which covers any path where an ad arrives while an older one is still attached.

I considered clearing the container with removeAllViews. That is wrong here. The container belongs to the caller, and for ScreenFlashSettingsItem it is a header that probably has children of its own. Removing only the view this class added is the only safe choice. I also considered hiding the container on release, since the animator makes it visible on start. That changes a visibility the caller may depend on, and nothing in this class set it hidden to begin with. I leave visibility alone and only undo the translation the animation applied.

For the flag, release records the current value and then sets adShown back to false. That makes the release comment true in every case: each shown footer is reported as true once, and a release without a successful bind in between reports false. I keep the report itself in the same place and order, before anything is freed, so the event name, placement and value format stay as they are. A disabled show followed by release still records a chance, as it does today. Only the stale true becomes false.

With the new lines, the two examples come out differently. For show(c, 1), ad bound, release, show(c, 1), ad bound: the container holds exactly one NativeAdView from this class at the end, and the first one was removed before its ad was released. For show(c, 1), ad bound, release, show(c, 3), release: the two recorded values are true and then false, where today they are true and true.

There are edge cases. A null container in bindAd still releases the new ad through releaseAd. The helper then finds no container and no view recorded and does nothing. A release before any ad arrives also finds nothing attached, so it only cancels the loader and reports false, as before. Cancelling an animator that has already finished is harmless, and setting translationY to 0 afterwards writes the value it already holds. The animator's only listener acts on start, so cancelling it does not touch visibility.

I add three fields, so the singleton now holds a reference to a caller's view until release. The loader callback already captures the container for as long as the load is pending, and every caller pairs show with release, so the reference lives no longer than the footer itself. The helper clears both references every time it runs.

The comments need updating in several places. The class header should say that release also takes the footer out of the container and resets the flag. The adShown field comment should say that release resets it after reporting. The show comment about what a previous show left behind should include the attached view. The release comment should drop the claim that the flag is not cleared. The animation comment should note that release cancels the slide and puts the container back at rest.

A test should bind an ad into a container, call release, and check that the container's child count is back to its value before show and that its translationY is 0. It should call show and bind twice on one container and check that only one footer view from this class is attached. It should record the values passed to the chance store across show with an enabled type, release, show with type 3, and release, and expect true followed by false.

@@ -3,8 +3,10 @@
  * callflash, 4 weather, 5 games. show checks that type's local config switch, drops any earlier
  * loader and ad, and requests one ad from the footer placement. On arrival, bindAd inflates the
  * layout into a NativeAdView, adds it to the container and slides it up. The adShown flag is
- * shared across show, bindAd and release, and release reports it as an ad chance. Each show is
- * meant to be paired with a release when the footer goes away.
+ * shared across show, bindAd and release, and release reports it as an ad chance and then clears
+ * it. Release also stops the slide, puts the container back at rest and takes the ad view out of
+ * it, so the container is left as it was before show. Each show is meant to be paired with a
+ * release when the footer goes away.
  */
 package com.easy.cool.next.home.screen;
 
@@ -37,7 +39,20 @@
     private NativeAdAdapter2 nativeAd;
     private Drawable defaultIcon;
     /**
-     * Reset by show, set by bindAd after the view is added, and read by release.
+     * Container that holds the ad view added by bindAd, or null when none is attached.
+     */
+    private ViewGroup adContainer;
+    /**
+     * Ad view added to adContainer by bindAd, or null when none is attached.
+     */
+    private View shownAdView;
+    /**
+     * Slide-up started by bindAd, kept so that it can be stopped when the footer goes away.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Reset by show, set by bindAd after the view is added, read by release and reset by release
+     * once it has been reported.
      */
     private boolean adShown = false;
 
@@ -66,7 +81,8 @@
         // Cleared before loading, so a release that comes before any ad arrives records false.
         adShown = false;
 
-        // Frees whatever a previous show left behind, so at most one loader and one ad are held.
+        // Frees whatever a previous show left behind, so at most one loader, one ad and one
+        // attached ad view are held.
         releaseAd();
         adLoader = NativeAdLoader2.getInstance().createLoader(placement);
         adLoader.load(1, new NativeAdLoader.AdLoadListener() {
@@ -94,13 +110,16 @@
     }
 
     public void release() {
-        // Records before freeing resources. adShown is not cleared here, and a release with no
-        // prior show reports false.
+        // Records before freeing resources, then clears adShown so that each shown footer is
+        // reported once and a release with no successful show since the last one reports false.
         recordChanceViewed(adShown);
+        adShown = false;
         releaseAd();
     }
 
     private void releaseAd() {
+        // The view goes before the ad it displays is released.
+        removeAdView();
         if (adLoader != null) {
             adLoader.cancel();
             adLoader = null;
@@ -113,6 +132,29 @@
     }
 
     /**
+     * Stops a running slide-up, puts its container back at rest and takes the ad view out of the
+     * container it was added to. Only the view added by bindAd is removed; the container's other
+     * children and its visibility stay as they are. Does nothing when no view is attached.
+     */
+    private void removeAdView() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            if (adContainer != null) {
+                // 0 is where the slide ends, so a cancelled slide does not leave the container
+                // shifted.
+                adContainer.setTranslationY(0f);
+            }
+        }
+
+        if (adContainer != null && shownAdView != null) {
+            adContainer.removeView(shownAdView);
+        }
+        adContainer = null;
+        shownAdView = null;
+    }
+
+    /**
      * Any type other than 1, 2, 4 or 5, including 3, is always disabled.
      */
     private boolean isEnabled(int type) {
@@ -140,7 +182,9 @@
     }
 
     private void bindAd(final ViewGroup container, NativeAdAdapter2 ad, final int type) {
-        // Releases the ad held so far before taking ownership of the new one.
+        // Takes the view of the ad held so far out of its container and releases that ad before
+        // taking ownership of the new one, so a second footer never stacks on the first.
+        removeAdView();
         if (nativeAd != null) {
             nativeAd.release();
             nativeAd = null;
@@ -181,6 +225,8 @@
         nativeAdView.prepare();
         nativeAdView.fillNativeAd(nativeAd, null);
         container.addView(nativeAdView);
+        adContainer = container;
+        shownAdView = nativeAdView;
 
         adShown = true;
 
@@ -193,17 +239,18 @@
 
 
         // Slides the container from 75.3dp below its rest position up to 0 over 250ms. It is made
-        // visible when the animation starts, so it may begin hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", DisplayUtils.dpToPx(75.3f), 0f);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // visible when the animation starts, so it may begin hidden. Release stops the slide and
+        // puts the container back at rest.
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", DisplayUtils.dpToPx(75.3f), 0f);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 container.setVisibility(View.VISIBLE);
             }
         });
-        animator.setInterpolator(InterpolatorFactory.create(0.0f, 0.0f, 0.6f, 1.0f));
-        animator.setDuration(250L);
-        animator.start();
+        slideAnimator.setInterpolator(InterpolatorFactory.create(0.0f, 0.0f, 0.6f, 1.0f));
+        slideAnimator.setDuration(250L);
+        slideAnimator.start();
     }
 
     /**
